Button callbacks that never arrive leave no trace on either end. On the receiving end, a transaction with an unexpected code is quietly handed to the default handling. A parcel with the wrong interface token only surfaces as an exception somewhere inside the binder machinery. On the sending end, a failed one-way send is rethrown without saying which callback was lost, and a refused send is ignored entirely. I want each of these cases to leave a warning that names the callback involved and, on the receiving end, the calling uid. Callers must see no change in behaviour.

This interface carries every button event from the service to its listeners. All eight calls are one-way, so the sending side never learns whether a callback was delivered. When something goes wrong, the only clues are what each end chooses to report. Today neither end reports anything. I want the failure paths that already exist in this class to become visible in the log, and I want to leave the wire format and the callers' experience exactly as they are.

I start with the receiving side. onTransact switches on the transaction code, checks the token with data.enforceInterface, and reads the arguments. Any code without its own case falls to the default branch, which calls super.onTransact. The comment above the TRANSACTION_ constants already admits the weakness: a peer built against renumbered codes has its calls silently dropped. Binder's default handling returns false for a code it does not serve, and nothing here writes a line about it. A mismatched interface token is just as quiet. enforceInterface throws SecurityException, which leaves onTransact without any record of which transaction was rejected or who sent it.

On the sending side, each Proxy method fills a parcel and calls remote.transact with FLAG_ONEWAY. It ignores the boolean that transact returns. If transact throws RemoteException, for example because the listener's process has died, the exception goes to the caller with no hint of which callback it belonged to. The service calls these methods for every press, click and hold. A dead listener could therefore produce a run of failures that all look alike.

The first piece I need is a readable name for a transaction code. Raw integers offset from FIRST_CALL_TRANSACTION are hard to read in a log. I add a static transactionName method on Stub that switches over the same TRANSACTION_ constants onTransact already switches on. It returns the method name for each. For any other code it returns "unknown(FIRST_CALL_TRANSACTION + n)", where n is the offset. Stating the offset keeps the message meaningful no matter what value the platform gives FIRST_CALL_TRANSACTION. The TAG string sits next to it as a private constant of Stub, which Proxy can reach because it is nested inside Stub.

For token checks I add a small enforceToken(data, code) helper. It calls the same enforceInterface with the same descriptor string. If a SecurityException comes out, the helper logs a warning with the transaction name, Binder.getCallingUid() and Binder.getCallingPid(), then rethrows the same exception object. Every case in onTransact calls this helper where it used to call enforceInterface directly. The check itself and its outcome do not change. It only leaves a record behind.

I considered a try/catch around the whole switch. The cases could then keep their direct enforceInterface calls, but the catch would also trap a SecurityException thrown by the callback implementation. The log would then blame the interface token for a problem in the subclass. Wrapping only the token check keeps the message honest. It also spares the eight near-identical cases from repeating a try/catch each.

In the default branch I log only when the code falls between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Binder's own codes, such as the ping and dump transactions, also arrive in the default branch and are handled correctly by super.onTransact. Logging those would be noise. The range check limits the warning to codes that look like application calls this interface does not define. super.onTransact still runs and returns exactly what it returned before.

For the sending side I add a static transactOneway(remote, code, data) helper on Stub. It calls remote.transact with a null reply and FLAG_ONEWAY, as every Proxy method does now. If transact throws RemoteException, the helper logs the transaction name and the binder, then rethrows. If transact returns false, the helper logs the transaction name and remote.isBinderAlive(). Until now that false result was dropped without comment. Each of the eight Proxy methods replaces its transact line with a call to this helper. Parcel.obtain, the interface token, the argument writes and the finally block that recycles the parcel all stay as they are.

I placed the send helper on Stub and not as an instance method of Proxy, so that all the diagnostics live in one block next to transactionName. Proxy already passes its remote binder everywhere, so adding it as an argument costs nothing. Making a false result throw would be a behaviour change that the service's call sites are not written to expect. The helper only warns.

Three comments need mending. The onPress comment in the Proxy says that a RemoteException "here" comes from transact. It now has to mention that the helper sends with FLAG_ONEWAY and logs the failure before it propagates. The comment above the TRANSACTION_ constants says an unrecognised code is "silently not delivered". It should now say the call is still not delivered, but the Stub logs a warning. The onPress case comment about SecurityException should name the helper that logs and rethrows. Android's Log class needs a new import. It belongs to the same platform library the file already imports from.

Here is an example. A peer sends code FIRST_CALL_TRANSACTION + 8. Today that code reaches default, super.onTransact handles it, and nothing is written. Afterwards the same code produces "Dropping unknown(FIRST_CALL_TRANSACTION + 8) from uid U: no such transaction in this interface", and then super.onTransact runs as before. In a second example, an onPress parcel carries another descriptor's token. Today a SecurityException simply leaves onTransact. Afterwards a warning reading "Rejected onPress from uid U pid P: interface token mismatch" is logged with the exception attached, and then that same exception is thrown.

For the sending side, suppose onClick is called on a proxy whose process has died. Today a RemoteException reaches the service with no indication of the method. Afterwards "Failed to send onClick to" followed by the binder's description is logged, and the same RemoteException still reaches the service. The service probably handles death separately through its linkToDeath registration, so these warnings add context rather than a new recovery path.

One edge case matters. transactionName is only called with codes that either have a case or have passed the range check, so its fallback never has to describe negative offsets in practice. It is also safe when a Stub subclass lives in the same process. asInterface then returns the object itself, no Proxy is involved, and none of the sending-side logging runs.

Tests should pin down four things. An unknown code in the call range still makes onTransact return false. Framework codes like INTERFACE_TRANSACTION still write the descriptor and return true without a warning. A wrong token still throws SecurityException and never reaches the callback. A Proxy whose binder throws from transact still propagates that RemoteException and still recycles the parcel.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ButtonEventListener extends IInterface {
 
@@ -52,6 +53,67 @@
             return this;
         }
 
+        private static final String TAG = "ButtonEventListener";
+
+        /**
+         * Returns a readable name for a transaction code in log messages. Codes this interface
+         * does not define are described by their offset from FIRST_CALL_TRANSACTION.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onPress:
+                    return "onPress";
+                case TRANSACTION_onClick:
+                    return "onClick";
+                case TRANSACTION_onHold:
+                    return "onHold";
+                case TRANSACTION_onPressDetailed:
+                    return "onPressDetailed";
+                case TRANSACTION_onStop:
+                    return "onStop";
+                case TRANSACTION_onDeviceId:
+                    return "onDeviceId";
+                case TRANSACTION_onTimeout:
+                    return "onTimeout";
+                case TRANSACTION_onStatus:
+                    return "onStatus";
+                default:
+                    return "unknown(FIRST_CALL_TRANSACTION + " + (code - FIRST_CALL_TRANSACTION) + ")";
+            }
+        }
+
+        /**
+         * Checks the interface token exactly like enforceInterface, but logs the rejected
+         * transaction with the calling uid and pid before the SecurityException propagates.
+         */
+        private static void enforceToken(Parcel data, int code) {
+            try {
+                data.enforceInterface("io.selrera.service.aidl.mirrors.services.IFlicButtonEventListener");
+            } catch (SecurityException e) {
+                Log.w(TAG, "Rejected " + transactionName(code) + " from uid " + Binder.getCallingUid()
+                        + " pid " + Binder.getCallingPid() + ": interface token mismatch", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Sends one one-way transaction for the Proxy. A RemoteException is logged with the
+         * transaction name and rethrown; a false result from transact, which the caller never
+         * sees, is logged together with whether the binder is still alive.
+         */
+        static void transactOneway(IBinder remote, int code, Parcel data) throws RemoteException {
+            boolean accepted;
+            try {
+                accepted = remote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+            } catch (RemoteException e) {
+                Log.w(TAG, "Failed to send " + transactionName(code) + " to " + remote, e);
+                throw e;
+            }
+            if (!accepted) {
+                Log.w(TAG, "Binder did not accept " + transactionName(code) + ", alive=" + remote.isBinderAlive());
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Dispatches by transaction code; each case checks the interface token, then reads the
@@ -63,47 +125,54 @@
                     reply.writeString("io.selrera.service.aidl.mirrors.services.IFlicButtonEventListener");
                     return true;
                 case TRANSACTION_onPress:
-                    // enforceInterface throws SecurityException when the parcel's token is not
-                    // this descriptor, so a mismatched caller never reaches the callback.
-                    data.enforceInterface("io.selrera.service.aidl.mirrors.services.IFlicButtonEventListener");
+                    // enforceToken logs and rethrows the SecurityException that enforceInterface
+                    // throws when the parcel's token is not this descriptor, so a mismatched
+                    // caller never reaches the callback but does leave a trace.
+                    enforceToken(data, code);
                     // Java evaluates arguments left to right, so the four reads consume wasQueued,
                     // timeDiff, isSingleClick and isDoubleClick in write order. Any nonzero int
                     // decodes as true: 1 gives true, 0 gives false.
                     onPress(data.readInt() != 0, data.readInt(), data.readInt() != 0, data.readInt() != 0);
                     return true;
                 case TRANSACTION_onClick:
-                    data.enforceInterface("io.selrera.service.aidl.mirrors.services.IFlicButtonEventListener");
+                    enforceToken(data, code);
                     onClick(data.readInt() != 0, data.readInt(), data.readInt() != 0, data.readInt() != 0);
                     return true;
                 case TRANSACTION_onHold:
-                    data.enforceInterface("io.selrera.service.aidl.mirrors.services.IFlicButtonEventListener");
+                    enforceToken(data, code);
                     onHold(data.readInt() != 0, data.readInt(), data.readInt() != 0, data.readInt() != 0);
                     return true;
                 case TRANSACTION_onPressDetailed:
-                    data.enforceInterface("io.selrera.service.aidl.mirrors.services.IFlicButtonEventListener");
+                    enforceToken(data, code);
                     // Same layout as onPress plus a fifth flag, which is why it has its own code
                     // instead of sharing TRANSACTION_onPress.
                     onPressDetailed(data.readInt() != 0, data.readInt(), data.readInt() != 0, data.readInt() != 0, data.readInt() != 0);
                     return true;
                 case TRANSACTION_onStop:
-                    data.enforceInterface("io.selrera.service.aidl.mirrors.services.IFlicButtonEventListener");
+                    enforceToken(data, code);
                     onStop();
                     return true;
                 case TRANSACTION_onDeviceId:
-                    data.enforceInterface("io.selrera.service.aidl.mirrors.services.IFlicButtonEventListener");
+                    enforceToken(data, code);
                     onDeviceId(data.readString());
                     return true;
                 case TRANSACTION_onTimeout:
-                    data.enforceInterface("io.selrera.service.aidl.mirrors.services.IFlicButtonEventListener");
+                    enforceToken(data, code);
                     onTimeout(data.readInt());
                     return true;
                 case TRANSACTION_onStatus:
-                    data.enforceInterface("io.selrera.service.aidl.mirrors.services.IFlicButtonEventListener");
+                    enforceToken(data, code);
                     onStatus(data.readInt());
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling, which serves framework-level
-                    // codes and reports anything else as not handled.
+                    // codes and reports anything else as not handled. Codes in the application
+                    // range that this interface does not define are logged first, because a peer
+                    // built against other TRANSACTION_ values would otherwise lose calls unseen.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Dropping " + transactionName(code) + " from uid " + Binder.getCallingUid()
+                                + ": no such transaction in this interface");
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -135,10 +204,11 @@
                     data.writeInt(timeDiff);
                     data.writeInt(isSingleClick ? 1 : 0);
                     data.writeInt(isDoubleClick ? 1 : 0);
-                    // FLAG_ONEWAY makes transact return without waiting for the receiver, so no
-                    // reply parcel is passed. A RemoteException here means the send itself failed,
-                    // for example because the remote process has died.
-                    remote.transact(TRANSACTION_onPress, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // transactOneway sends with FLAG_ONEWAY, so it returns without waiting for the
+                    // receiver and no reply parcel is passed. A RemoteException here means the
+                    // send itself failed, for example because the remote process has died; it is
+                    // logged with the transaction name before it propagates.
+                    transactOneway(remote, TRANSACTION_onPress, data);
                 } finally {
                     data.recycle();
                 }
@@ -155,7 +225,7 @@
                     data.writeInt(timeDiff);
                     data.writeInt(connectionUsed ? 1 : 0);
                     data.writeInt(queued ? 1 : 0);
-                    remote.transact(TRANSACTION_onClick, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(remote, TRANSACTION_onClick, data);
                 } finally {
                     data.recycle();
                 }
@@ -170,7 +240,7 @@
                     data.writeInt(timeDiff);
                     data.writeInt(connectionUsed ? 1 : 0);
                     data.writeInt(queued ? 1 : 0);
-                    remote.transact(TRANSACTION_onHold, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(remote, TRANSACTION_onHold, data);
                 } finally {
                     data.recycle();
                 }
@@ -188,7 +258,7 @@
                     // The fifth int is the only thing that sets this message apart from an onPress
                     // payload, and the Stub reads it last.
                     data.writeInt(isClickTimeout ? 1 : 0);
-                    remote.transact(TRANSACTION_onPressDetailed, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(remote, TRANSACTION_onPressDetailed, data);
                 } finally {
                     data.recycle();
                 }
@@ -201,7 +271,7 @@
                     // Only the interface token is sent, and the Stub still verifies it before
                     // calling onStop.
                     data.writeInterfaceToken("io.selrera.service.aidl.mirrors.services.IFlicButtonEventListener");
-                    remote.transact(TRANSACTION_onStop, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(remote, TRANSACTION_onStop, data);
                 } finally {
                     data.recycle();
                 }
@@ -213,7 +283,7 @@
                 try {
                     data.writeInterfaceToken("io.selrera.service.aidl.mirrors.services.IFlicButtonEventListener");
                     data.writeString(id);
-                    remote.transact(TRANSACTION_onDeviceId, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(remote, TRANSACTION_onDeviceId, data);
                 } finally {
                     data.recycle();
                 }
@@ -227,7 +297,7 @@
                     // timeDiff goes out as a raw int with no range check, so any value, including
                     // a negative one, reaches the receiver unchanged.
                     data.writeInt(timeDiff);
-                    remote.transact(TRANSACTION_onTimeout, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(remote, TRANSACTION_onTimeout, data);
                 } finally {
                     data.recycle();
                 }
@@ -239,7 +309,7 @@
                 try {
                     data.writeInterfaceToken("io.selrera.service.aidl.mirrors.services.IFlicButtonEventListener");
                     data.writeInt(status);
-                    remote.transact(TRANSACTION_onStatus, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(remote, TRANSACTION_onStatus, data);
                 } finally {
                     data.recycle();
                 }
@@ -249,7 +319,8 @@
         /**
          * Codes start at FIRST_CALL_TRANSACTION, the first value Binder leaves to applications,
          * and count upward. Renumbering breaks peers built against the old values, because an
-         * unrecognised code falls to the default case and the call is silently not delivered.
+         * unrecognised code falls to the default case and the call is not delivered; the Stub
+         * only logs a warning naming the code and the calling uid.
          */
         static final int TRANSACTION_onPress = FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onClick = FIRST_CALL_TRANSACTION + 1;
